When an EPUB cannot be read, the import fails with whatever low-level exception the metadata reader or table-of-contents code throws. That message often says nothing about which file or stage failed, and may be empty. Failures should name the EPUB path and whether metadata or chapters failed. A table-of-contents failure should also say that the book record was already saved without its contents.

Today extractBook calls EPUBMetadataManager.extract(book.sourcePath) directly and lets anything it throws escape unchanged. Later it calls extractContent(book, metadata), which walks metadata.getTableOfContents(), and that can fail the same way. The caller runs new EPUBExtractor().extractBook(book) and probably reports the exception's message to the user or a log. A bare IOException saying "zip END header not found" does not say which book it was. A NullPointerException thrown inside a parser usually has no message at all, so the report is empty.

The second failure point is worse. DataStore.saveOrUpdateObject(book) has already run before extractContent is called. A failure there leaves a stored book with no table-of-contents bookmarks, and nothing in the error says so. I want the message to state that, with the id from book.getId(), so whoever reads it knows a half-imported record exists.

I will wrap each of the two calls in its own try/catch and rethrow a plain Exception that carries the original as its cause. The method already declares throws Exception, so the signature stays the same. I keep the cause chained rather than flattening it, so stack traces still reach the real origin. A small private static helper, failureMessage, builds the common text: "Cannot read <stage> of EPUB <path>: <detail>". The detail falls back to the exception's simple class name when getMessage() is null or empty. Doing this at the call sites in extractBook, rather than inside extractContent, keeps the stage wording next to the save that makes the second case special. I leave the cover handling alone. Its silent catch is intentional, since a book without a cover is still a valid result.

Examples: with sourcePath "/sdcard/a.epub" and extract throwing IOException("zip END header not found"), the caller now gets "Cannot read metadata of EPUB /sdcard/a.epub: zip END header not found" instead of only the inner text. If getTableOfContents throws a NullPointerException with no message and the book was saved with id 42, the message becomes "Cannot read table of contents of EPUB /sdcard/a.epub: NullPointerException; book 42 is already saved without contents". Until now that case gave a null message.

One visible difference for callers is that the thrown type is now Exception rather than, say, IOException. Code that caught a narrower type must look at getCause() instead. The caller only needs extractBook to keep throwing something. Successful imports are unaffected: progress steps, saving, bookmarks, authors and cover all behave as before. A test should feed a missing or corrupt file and check that the message contains the path and the word "metadata" and that getCause() is the original exception. A second test should make the table of contents fail and check for the saved book's id in the message.

@@ -26,11 +26,27 @@
 
 public class EPUBExtractor implements BookExtractor {
 
+	/**
+	 * Builds a failure message naming the stage and the EPUB path; falls back to the exception
+	 * class name when the cause carries no message of its own.
+	 */
+	private static String failureMessage(String stage, Book book, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = cause.getClass().getSimpleName();
+		return "Cannot read " + stage + " of EPUB " + book.sourcePath + ": " + detail;
+	}
+
 	@Override
 	public Book extractBook(Book book) throws Exception {
 
 		book.setProgress(10);
-		EPUBMetadata metadata = EPUBMetadataManager.extract(book.sourcePath);
+		EPUBMetadata metadata;
+		try {
+			metadata = EPUBMetadataManager.extract(book.sourcePath);
+		} catch (Exception e) {
+			throw new Exception(failureMessage("metadata", book, e), e);
+		}
 		book.setProgress(20);
 
 		book.size = metadata.fileSize;
@@ -42,7 +58,14 @@
 		// comes after the save.
 		DataStore.saveOrUpdateObject(book);
 
-		List<Bookmark> content = extractContent(book, metadata);
+		List<Bookmark> content;
+		try {
+			content = extractContent(book, metadata);
+		} catch (Exception e) {
+			// The book is already stored at this point, so say so in the message.
+			throw new Exception(failureMessage("table of contents", book, e) + "; book "
+					+ book.getId() + " is already saved without contents", e);
+		}
 		for (Bookmark bookmark : content) {
 			bookmark.bookId = book.getId();
 		}
